When the system recreates the account screen, for example on rotation, the WebView always goes back to the starting URL, and a user who had followed links loses their place. The screen should reopen on the page the user was viewing, while a first launch still opens the starting URL.

onCreate receives savedInstanceState but uses it only in the call to super. It always ends with webView.loadUrl(url), where url comes from URL_KEY in the intent. A recreated activity gets the same intent again, so it builds a new WebView and loads the starting URL whatever page was open before. Nothing in the activity writes the WebView's state to the bundle, and the framework does not save the page history by itself.

WebView already has the matching pair of calls, so I override onSaveInstanceState to call webView.saveState(outState), and onCreate tries webView.restoreState first. Storing only the current URL would be smaller, but it would drop the rest of the history. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background. The cookie must still be set on every creation, because the restored page is requested again and needs GLBID too. The setCookie call therefore stays unconditional and ahead of both paths, and only its comment needs new wording, since loadUrl is no longer the only way the first request starts.

Suppose the user opens the starting page, follows a link to a second page and rotates the device. Today the new activity loads the starting page. With the change, restoreState returns a history list and the second page comes back. On a first launch savedInstanceState is null, so the restore is skipped and loadUrl(url) runs as it does now. If the activity is recreated before any page has entered the history, restoreState returns null, and onCreate must fall back to loadUrl(url), or the screen would stay blank.

saveState does not keep display data, so text typed into a form but not submitted can still be lost; I accept that limit. A test should pin down that a null bundle loads the starting URL, that a bundle without WebView history does the same, and that a bundle saved on a second page does not trigger a load of the starting URL.

@@ -47,8 +47,8 @@
         interactor = EditProfileInteractor(GloboIdAuth(this, GloboIDManager.getInstance()), product, this,
             ApiServiceFactory(product))
         val url = intent.getStringExtra("URL_KEY") ?: ""
-        // The cookie is set before loadUrl at the end of onCreate, so the first page request
-        // already carries it.
+        // The cookie is set before the page is restored or loaded at the end of onCreate, so the
+        // first page request already carries it.
         CookieManager.getInstance().setCookie(url, "GLBID=" + intent.getStringExtra("GLBID_KEY"))
         webView = WebView(this)
         // With a WebViewClient set, links open inside this WebView instead of being handed to
@@ -62,7 +62,21 @@
         root.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before the first page arrived; the starting URL is loaded then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the page history, so a recreated activity reopens the page the user was on instead of
+     * the starting URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onBackPressed() {
